The favorites screen loads its list only once, when it is created. If favorites change while it is in the background and the user comes back to it, it still shows stale rows. It should reload its favorites every time it comes back to the front.

Right now onCreate ends by calling getFavorites(). That is the only load the screen makes for itself. getFavorites() clears the shared imageArry, refills it from db.getFavorites() and calls notifyDataSetChanged on the adapter. The adapter also calls IQ_FavoritesActivity.getFavorites(), probably after a row is removed from inside the list. Nothing reloads when the activity comes back to the front. If the user leaves this screen and a favorite is added or removed elsewhere, the rows shown on return are the ones from creation time. For example, open the screen with 3 favorites, leave it, and un-favorite one of them. Today the screen still shows 3 rows on return. After the change it shows 2.

The natural hook is onResume. It runs after onCreate on first open, so I move the load there instead of keeping both calls. Keeping both would query the database twice every time the screen opens. Since onCreate has already set db, imageArry and adapter before onResume runs, getFavorites() finds them ready. This keeps the guarantee the old "Runs last" comment was protecting. The file header comment says onCreate calls getFavorites(), so that sentence has to say onResume instead.

The tricky case is the static state. onDestroy only clears the statics when adapter == recyclerView.getAdapter(), meaning this instance still owns them. If an older favorites screen sits behind a newer one, the newer one owns the statics. When the newer one is destroyed, it nulls them. The older screen then resumes with db and imageArry null, and calling getFavorites() would throw. So onResume refreshes only under the same ownership check onDestroy already uses. An older instance simply keeps the rows it has. I prefer that to re-pointing the statics at the older instance, which would mean rebuilding the database handler and tracking each instance's list separately.

A test should pin down two things. Resuming an owning instance reflects a favorite removed while it was paused. Resuming an instance whose statics were taken over or cleared does not crash. The existing flow of opening favorites from the main screen and pressing back is unaffected, because onBackPressed and onDestroy are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite quotes in a vertical RecyclerView and loads a banner ad into the
- * layAdsAuthors container. onCreate builds the database handler, the list and its adapter, then
- * calls getFavorites(), which refills that shared list from the database and tells the adapter to
- * redraw. getFavorites() reads the static db, imageArry and adapter, so it only works between an
+ * layAdsAuthors container. onCreate builds the database handler, the list and its adapter, and
+ * each onResume calls getFavorites(), which refills that shared list from the database and tells
+ * the adapter to redraw, so changes made while the screen was in the background show up on return.
+ * getFavorites() reads the static db, imageArry and adapter, so it only works between an
  * onCreate and the onDestroy that clears them; at any other time those fields are null.
  */
 package com.dorraro.newquotes.Activity;
@@ -100,8 +101,18 @@
 
 
 
-        // Runs last, after the statics above are set.
-        getFavorites();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reloads each time the screen comes to the front, after onCreate has set the statics, so
+        // favorites changed while it was in the background show up. Only the instance whose
+        // adapter is still the shared one refreshes; an older screen keeps the rows it has.
+        if (adapter == recyclerView.getAdapter()) {
+            getFavorites();
+        }
     }
 
     @Override
